When a screen asks the download manager to fetch and open a file, it learns nothing back. It cannot show progress, cannot tell whether the file came from the saved copy or a fresh download, and never hears about a failed download or a request refused because another download is running, so a spinner shown by the caller never knows when to stop. Callers should be able to optionally pass their own download callback to follow progress and get one final result in every case. Existing callers that pass nothing must behave exactly as today.

Today downLoadAndOpenFile takes only a context and a DjDownloadInfo. It asks DjFileDBManager for a saved path. If the path is non-empty and the file exists, it opens the file and returns. Otherwise, when no path was recorded, it makes sure the parent directory of the target exists. Then, if any task is tracked, it shows the dj_file_downloading toast and returns. If not, it starts a download whose IDownLoadCallBack only writes log lines in onStart and onProgress. In onReoult it opens the file on success and calls clearTasks in both outcomes.

The gap is that every piece of information in that flow stays inside the manager. The anonymous callback is the only thing that hears about progress and about the result, and it only logs them. The web fragment calls the two-argument method and gets nothing back. If it wants to show a progress bar or a busy indicator, it has no signal to drive it. The download activity avoids this by calling startDownLoad with its own callback and reimplementing the busy check and clearTasks itself. That shows what a caller has to do today to get feedback: give up the open-after-download convenience.

What I want is an optional listener on downLoadAndOpenFile. It should hear the same onStart and onProgress calls the task delivers. It should also get exactly one onReoult for every request, whichever branch the request ends in. The existing two-argument signature stays, because the fragment calls it and must keep compiling and behaving the same. It becomes a one-line delegation to a new three-argument overload with a null listener, and the body moves into the overload.

I considered a second way the code itself suggests: a setter on the manager that stores a callback in the unused callBack field. I am not taking it. The manager is a process-wide singleton, so a stored listener would outlive the screen that set it and would be shared by unrelated callers. A listener passed per call is captured only by that request's anonymous callback and dies with the task.

The request can end in three ways, and each needs a defined report. First, a cache hit: the saved path exists on disk, the file is opened, and the listener gets onReoult(true, filePath) with the stored path. There is no onStart or onProgress, because nothing was downloaded. Second, a refused request: another task is tracked, the toast is shown as before, and the listener gets onReoult(false, null). Without this the caller would wait forever for a result that never comes. The null path matches what a failed download with no file would reasonably report. Third, a real download: onStart and onProgress are forwarded right after the existing log lines, and onReoult is forwarded with the task's own success flag and path.

In the download case the order inside onReoult matters. I place the forwarding after the file has been opened and after DjDownLoadManager.this.clearTasks(). If the listener ran first and decided to start another download from inside its onReoult, isDownLoading would still report true. That follow-up request would be refused with the toast. Forwarding last means the manager is idle when the listener runs. The existing comment, that clearing runs on both success and failure so a failed download does not keep blocking later requests, stays true as written.

An example makes the difference concrete. Suppose the database returns "/sdcard/dj/a.pdf" for a URL and that file exists. Under the present lines the file is opened and the method returns, and the caller learns nothing. Under the new lines the file is opened the same way, and a non-null listener then receives onReoult(true, "/sdcard/dj/a.pdf"). With the two-argument call the listener is null and the outcome is identical to today.

A second example covers the busy case. Suppose the database returns nothing for a URL and a download started from the activity is still in the list. Today the parent directory is created, the toast is shown, and the method returns silently. With a listener, the same directory and toast happen, and then onReoult(false, null) arrives. With the old overload nothing beyond the toast happens, as before.

Null handling is plain. Every forwarding site checks listener != null before calling, so the delegating overload can pass null safely. The listener parameter is final so the anonymous IDownLoadCallBack can capture it, matching how context is already declared final for the same reason. The onReoult parameter of the anonymous class already shadows the outer filePath local. The forwarding call inside it therefore passes the task's path, not the database path, which is the one the listener should see.

There are threading considerations. The cache-hit and refused reports run synchronously on the calling thread, before downLoadAndOpenFile returns. The download reports run on whatever thread DownLoadTask uses for its callbacks. It is started with executeOnExecutor, so it is probably an AsyncTask-style class that delivers progress and results on the main thread, but I should check that before the javadoc promises anything about threads. I avoid stating a thread in the comments for that reason.

One edge I leave as it is: cancleDownLoad empties the list but, as its comment says, the tasks still finish and report through their callbacks. A cancelled download started through this path will therefore still reach the listener, probably with isSucess false. That is the honest outcome, and it keeps the listener's exactly-one-result promise. Another edge: a recorded path whose file is gone falls through to a fresh download. The listener then sees the normal download sequence, not a cache hit, which is correct.

Several places need changing. There is the class header comment, which describes what downLoadAndOpenFile does and should mention the optional callback. The two-argument method shrinks to a delegation, and the new overload gets a javadoc spelling out the three reporting cases. The cache-hit return gets a report, as does the busy refusal. The onStart and onProgress forwards sit right after the existing log lines, and the final forward goes after clearTasks. No other method changes. startDownLoad, cancleDownLoad, isDownLoading and clearTasks keep their behaviour, so the activity and the tests that read the tasks field or call isDownLoading are unaffected.

A test should pin down several behaviours. A cached, existing file yields exactly one onReoult(true, path) and no onStart. A request made while a task is tracked yields the toast and onReoult(false, null). A listener that calls downLoadAndOpenFile again from inside onReoult is not refused, because the list is already empty. The two-argument call must leave isDownLoading and the tasks list in the same state as before for each branch. Forwarded progress values should be the ones the task reports, unchanged.

@@ -2,7 +2,9 @@
  * Starts file downloads on a shared nine-thread pool and tracks running tasks in a list, which
  * also serves as the busy flag. downLoadAndOpenFile first asks DjFileDBManager for a saved path
  * and opens that file if it still exists. Otherwise it refuses while any task is tracked, or
- * starts a download whose callback opens the file on success and then empties the list.
+ * starts a download whose callback opens the file on success and then empties the list. A caller
+ * may also pass its own IDownLoadCallBack to downLoadAndOpenFile to follow progress and learn the
+ * outcome, including a saved copy being opened or a request being refused.
  */
 package com.drabefen.dangjian.http.downloador;
 
@@ -73,6 +75,22 @@
 
 
     public void downLoadAndOpenFile(final Context context, DjDownloadInfo downliadInfo) {
+        downLoadAndOpenFile(context, downliadInfo, null);
+    }
+
+    /**
+     * Opens the file behind downliadInfo, downloading it first when no saved copy exists, and
+     * reports to listener, which may be null.
+     * <p>
+     * A saved copy that still exists is opened at once and reported as onReoult(true, path)
+     * without onStart or onProgress. A request refused because another download is tracked is
+     * reported as onReoult(false, null) after the toast. Otherwise onStart and onProgress are
+     * forwarded as the task reports them, and onReoult follows once the file has been opened
+     * (on success) and the task list has been emptied, so the listener may start another
+     * download from inside onReoult.
+     */
+    public void downLoadAndOpenFile(final Context context, DjDownloadInfo downliadInfo,
+                                    final IDownLoadCallBack listener) {
         //先检查本地是否保存
         String filePath = DjFileDBManager.getInstance(context).query(downliadInfo.getUrl());
         // An empty or missing saved path means no prior record, and the else branch then makes
@@ -82,6 +100,9 @@
             File file = new File(filePath);
             if (file.exists()) {
                 FileMiMEUtils.openFile(context, file);
+                if (listener != null) {
+                    listener.onReoult(true, filePath);
+                }
                 return;
             }
         } else {
@@ -94,17 +115,26 @@
         // this path at a time.
         if (isDownLoading()) {
             ToastUtils.longToast(R.string.dj_file_downloading);
+            if (listener != null) {
+                listener.onReoult(false, null);
+            }
             return;
         }
         startDownLoad(downliadInfo, new IDownLoadCallBack() {
             @Override
             public void onStart() {
                 Log.d("infelt", "onStart ");
+                if (listener != null) {
+                    listener.onStart();
+                }
             }
 
             @Override
             public void onProgress(long currengt, long total) {
                 Log.d("infelt", "onProgress " + currengt);
+                if (listener != null) {
+                    listener.onProgress(currengt, total);
+                }
             }
 
             @Override
@@ -118,6 +148,11 @@
                 // Runs on both success and failure, so a failed download does not keep blocking
                 // later requests.
                 DjDownLoadManager.this.clearTasks();
+                // Reported last, so the manager is already idle if the listener starts another
+                // download from here.
+                if (listener != null) {
+                    listener.onReoult(isSucess, filePath);
+                }
             }
         });
     }
